Code that consumes an OpenID discovery document keeps asking the same questions: does the provider list this claim, this signing algorithm, this response type, this subject type? Today every caller has to pull the raw list, remember that it may be null when the key is missing, and then search it. A forgotten null check crashes on a document that simply omits the key. We want the configuration to answer these questions itself, with a missing key treated as "not supported". The JSON it reads and writes, and the existing getters, must stay as they are.

The interface models a discovery document as seven nullable getters. Four of them return lists: `getClaimsSupported`, `getIdTokenSigningAlgValuesSupported`, `getResponseTypesSupported` and `getSubjectTypesSupported`. The comment on the claims getter says null means the key was absent, which is different from an empty array. That distinction is honest, but it pushes work onto every reader. The usual question about these lists is whether one value is in them, and answering it safely takes a null check on the list followed by `contains`. Written naively as `config.getIdTokenSigningAlgValuesSupported().contains("RS256")`, the check throws a NullPointerException for any provider that leaves the key out. The class ignores unknown keys and makes every field nullable, so such documents are expected to parse.

I want membership checks on the model itself: `supportsClaim`, `supportsIdTokenSigningAlg`, `supportsResponseType` and `supportsSubjectType`. Each one takes the value to look for and returns a boolean. Each sits directly under the getter it reads. That makes four small insertions in the interface, and the existing lines stay as they are.

Default methods fit this interface well. A non-abstract method is not an attribute as far as Immutables is concerned, so the generated `ImmutableRestOpenIDConfiguration` keeps the same fields, builder and `copyOf`. The `copyOf` that reads all seven getters is unaffected. Each method also takes a parameter, so Jackson does not treat it as a bean getter and Swagger does not list it as a model property. The serialized JSON and the API model stay byte-for-byte the same, and no `@JsonIgnore` is needed. I considered `@Value.Derived` booleans, but they only fit fixed values, and the question here depends on a value the caller chooses. I also considered making the getters return empty lists instead of null. That would break the absent-versus-empty distinction the comment promises and change what callers see today, so I rule it out.

The semantics need to be pinned down. An absent key gives false: if a provider does not advertise support, we should not assume it. An empty array gives false too, because nothing is listed. A null argument gives false rather than throwing, so a caller can pass through a value it read from elsewhere without guarding it. The comparison is exact `List.contains`, with no case folding, because OpenID Connect values such as "RS256" or "public" are case-sensitive identifiers. Response types are a trap. The entries are space-separated combinations like "code id_token", and the spec treats each entry as one opaque value. So `supportsResponseType("code")` is true only if "code" itself is listed, not merely because "code id_token" is. I will state this in the method's comment so nobody expects token-wise matching.

Take a document whose id_token_signing_alg_values_supported is ["RS256"] and which has no subject_types_supported key. Today a caller wanting RS256 must write the null check itself. Without it the lookup works for this document but would throw on one that omits the key. With the new lines, `supportsIdTokenSigningAlg("RS256")` is true and `supportsIdTokenSigningAlg("rs256")` is false. `supportsSubjectType("public")` is false rather than throwing, because `getSubjectTypesSupported()` returns null.

Take a second document with claims_supported set to an empty array. `getClaimsSupported()` still returns an empty list, as before. `supportsClaim("sub")` returns false, the same answer as for an absent key. That is the intended collapse for a yes-or-no question, and callers who need the distinction still have the getter.

Each method reads its getter once into a local before testing it. Immutables implementations return stored fields, so this is mostly a matter of style, but it keeps the null test and the lookup on the same reference. I avoid a shared private helper because private interface methods need a newer language level than I can rely on here. The four bodies are two lines each, so repeating them costs little. No new imports are needed: `List` and `Nullable` are already imported.

A test should build instances through the generated builder and cover, for each helper, a listed value (true), an unlisted value (false), a case-differing value (false), an absent list (false), an empty list (false) and a null argument (false). One extra case should check that `supportsResponseType("code")` is false when only "code id_token" is listed. A serialization round-trip should confirm the JSON output has no new keys.

@@ -53,10 +53,28 @@
   @ApiModelProperty("An array containing a list of the Claim Names of the Claims")
   List<String> getClaimsSupported();
 
+  /**
+   * Returns whether the given claim name is listed. An absent key, an empty array and a null name
+   * all give false. Names are compared exactly, since OpenID Connect values are case-sensitive.
+   */
+  default boolean supportsClaim(@Nullable String claimName) {
+    List<String> claims = getClaimsSupported();
+    return claimName != null && claims != null && claims.contains(claimName);
+  }
+
   @Nullable
   @JsonProperty(ID_TOKEN_SIGNING_ALG_VALUES_SUPPORTED)
   @ApiModelProperty("An array containing a list of the JSON Web Signature signing algorithms (alg values)")
   List<String> getIdTokenSigningAlgValuesSupported();
+
+  /**
+   * Returns whether the given ID token signing algorithm (for example "RS256") is listed. An absent
+   * key, an empty array and a null algorithm all give false. Values are compared exactly.
+   */
+  default boolean supportsIdTokenSigningAlg(@Nullable String alg) {
+    List<String> algs = getIdTokenSigningAlgValuesSupported();
+    return alg != null && algs != null && algs.contains(alg);
+  }
 
   @Nullable
   @JsonProperty(ISSUER)
@@ -73,8 +91,27 @@
   @ApiModelProperty("An array containing a list of the OAuth 2.0 response_type values that this Identity Provider (IDP) supports")
   List<String> getResponseTypesSupported();
 
+  /**
+   * Returns whether the given response_type value is listed. Each entry is matched as a whole, so
+   * "code" is not supported just because "code id_token" is. An absent key, an empty array and a
+   * null value all give false.
+   */
+  default boolean supportsResponseType(@Nullable String responseType) {
+    List<String> responseTypes = getResponseTypesSupported();
+    return responseType != null && responseTypes != null && responseTypes.contains(responseType);
+  }
+
   @Nullable
   @JsonProperty(SUBJECT_TYPES_SUPPORTED)
   @ApiModelProperty("An array containing a list of the Subject Identifier types")
   List<String> getSubjectTypesSupported();
+
+  /**
+   * Returns whether the given subject identifier type (for example "public") is listed. An absent
+   * key, an empty array and a null type all give false. Values are compared exactly.
+   */
+  default boolean supportsSubjectType(@Nullable String subjectType) {
+    List<String> subjectTypes = getSubjectTypesSupported();
+    return subjectType != null && subjectTypes != null && subjectTypes.contains(subjectType);
+  }
 }
